Template editing rows are numbered by list position, so locked slots use up numbers and the clips a user can replace may read 1, 3, 4. Let a screen choose to number only the replaceable slots, without gaps, leaving locked rows unnumbered. Position numbering stays the default.

When a row is bound, clipIndex gets holder.layoutPosition + 1 whatever the slot is. The neighbouring lines already treat locked slots differently: the duration is hidden when item.canReplace is false, and the edit button needs canReplace. The number ignores it. Someone filling a template therefore sees gaps, and the last number does not say how many clips they have to supply.

I want this to be a choice on the adapter, off by default, because position numbers are a sensible reading too and the editing activity, which builds the adapter from just a timeline, should keep what it has. The constructor stays as it is; a settable property next to selectedIndex and previousIndex fits how the adapter is already driven. Dropping locked rows from the list would also close the gaps, but it would hide footage and shift the positions that selectedIndex is compared with.

Take four slots where only the second is locked. Today they read 1, 2, 3, 4. With the option on they read 1, blank, 2, 3, because each replaceable row shows the count of replaceable entries in data up to and including itself. If the first slot is locked, its row is blank and the second reads 1, where it reads 2 today. A locked row must set an empty text rather than skip the assignment, since a recycled view would otherwise keep an old number. Counting on each bind is linear in the position, which should be fine for template-sized lists.

Flipping the option can alter any row, so it has to rebind the whole range; setting the value it already holds does nothing. The count indexes data by layoutPosition, so it assumes the list has no header view, which probably holds but is worth checking. A test should pin down the default numbers, a locked slot at the start and in the middle, a list with every slot locked, and switching the option back off.

@@ -36,8 +36,13 @@
             // The duration is hidden on the selected row and on locked rows, because in those rows
             // clipEdit or clipLock is visible instead.
             binding.clipTime.visibility = if (selectedIndex == holder.layoutPosition || !item.canReplace) View.INVISIBLE else View.VISIBLE
-            // layoutPosition is zero-based, so the first row reads 1.
-            binding.clipIndex.text = (holder.layoutPosition + 1).toString()
+            // layoutPosition is zero-based, so the first row reads 1. With numberReplaceableOnly a
+            // locked row reads nothing and is left out of the count for the rows after it.
+            binding.clipIndex.text = when {
+                !numberReplaceableOnly -> (holder.layoutPosition + 1).toString()
+                item.canReplace -> data.take(holder.layoutPosition + 1).count { it.canReplace }.toString()
+                else -> ""
+            }
             // A selected row that cannot be replaced shows the focus and the lock but no edit
             // button.
             binding.clipEdit.visibility = if (selectedIndex  == holder.layoutPosition && item.canReplace) View.VISIBLE else View.INVISIBLE
@@ -64,6 +69,17 @@
          * Starts at -1, the initial value of selectedIndex.
          */
         var previousIndex = selectedIndex
+
+        /**
+         * When true, only replaceable rows carry a number, counted from 1 without gaps. Switching it
+         * rebinds every row, because any of the numbers may change.
+         */
+        var numberReplaceableOnly = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         // Follows the nested timelines down to the footage clip and stores its in-point on the main timeline.
         fun findClip(item: CustomNvsTemplateFootageCorrespondingClipInfo): NvsVideoClip? {
